A single icon element without a package attribute in the grayscale icon map resource makes the whole map come out empty, so every correctly listed app loses its entry too. An incomplete element should cost only itself, and all other valid entries should stay available.

The map is built inside a runCatching block, and the comment above it says that any exception leaves it empty. That is reasonable when the resource cannot be opened or is not parseable, but the element loop also raises an exception for a much smaller problem. It reads the package attribute and casts the result to a non-null String. getAttributeValue returns null for an absent attribute, so the cast throws, the exception leaves the loop, and everything collected so far is thrown away along with everything still to come. The loop already has a rule for unusable entries: an empty package or a drawable of 0 is dropped quietly. A missing package is the same sort of defect and simply never reaches that check.

I therefore read the attribute as a nullable String and let the existing condition reject null together with the empty string. Because isNullOrEmpty carries a contract, the compiler knows packageName is non-null inside the branch, and the assignment into the map needs no further cast. Wrapping each element in its own runCatching would also work, but it would hide unrelated failures in an element, whereas here only one value can legitimately be absent. Keeping a partial map after a real parse error is a separate question, and I leave the documented behaviour for that case alone.

Take a resource with three icon elements: com.example.a with a valid drawable, one with a drawable but no package, and com.example.b with a valid drawable. Today the first is stored, the second fails the cast, and the result is an empty map. With the new condition the second is skipped and the map holds com.example.a and com.example.b. An element with package="" gives the same outcome before and after, as does one whose drawable resolves to 0, and a later duplicate still overwrites the earlier id.

Both IconLoadTask and LauncherIconLoader hand the repository to applyThemedIcon, so the visible effect is probably that listed apps regain their themed icons when the resource contains such an element. The comment on the map names the missing attribute as its example of a fatal exception, which stops being true and has to be reworded. A test should pin the three-element case, ideally with the incomplete element first, in the middle and last, and confirm that a resource which cannot be opened still gives an empty map.

@@ -25,8 +25,9 @@
 class ArticleRepository(context: Context) {
 
     /**
-     * Any exception while opening or parsing discards the partial map and leaves it empty; one
-     * example is an icon element with no package attribute, which fails the String cast.
+     * Any exception while opening or parsing discards the partial map and leaves it empty. An
+     * incomplete icon element, such as one with no package attribute, is not an exception: only
+     * that element is skipped and all other entries are kept.
      */
     private val iconMap: Map<String, IconResource> = runCatching {
         val iconMap = HashMap<String, IconResource>()
@@ -43,14 +44,15 @@
             do {
                 type = typedRes.next()
                 // Icon elements match at any nesting depth. A later element with the same package
-                // overwrites the earlier id. Entries with an empty package or a drawable of 0 are
-                // dropped.
+                // overwrites the earlier id. Entries with a missing or empty package, or with a
+                // drawable of 0, are dropped without affecting the rest of the map.
                 if (type == 2 && "icon" == typedRes.name) {
-                    val packageName =
-                        typedRes.getAttributeValue(null as String?, "package") as String
+                    // Null when the element has no package attribute.
+                    val packageName: String? =
+                        typedRes.getAttributeValue(null as String?, "package")
                     val drawableResId =
                         typedRes.getAttributeResourceValue(null as String?, "drawable", 0)
-                    if (packageName.isNotEmpty() && drawableResId != 0) {
+                    if (!packageName.isNullOrEmpty() && drawableResId != 0) {
                         iconMap[packageName] = IconResource(drawableResId)
                     }
                 }
